A manual start near the station is judged only by the reported coordinates, so someone standing inside the area with a coarse position fix can be refused with a LOCATION failure. Let callers of manualStartIntent optionally supply the fix's accuracy, and allow for that error when checking the distance, by no more than half the geofence radius. Starts that supply no accuracy must be judged as today.

A manual start carries two numbers, a latitude and a longitude, and handleManualStart hands them to isNearStation, which accepts the point only when its distance from the stored station is at most the configured geofence radius. That treats every fix as exact. A phone indoors or between tall buildings can report a point well away from where its owner stands, and Android states that uncertainty alongside the coordinates. The intent has no room for it, so the check cannot tell a user who is really outside from one whose fix has drifted, and both get a LOCATION failure.

I want the accuracy to travel with the intent and widen the acceptance distance for that one request. Raising the configured radius would be simpler, but it would loosen the check for precise fixes too, and the same setting probably also sizes the geofence itself. Letting the caller adjust the coordinates or decide for itself would split the rule between two places, while the station and the radius are already at hand here. So a three-argument manualStartIntent builds on the two-argument one and adds a single extra, and the comparison stays in isNearStation.

The allowance needs a ceiling. A network-based fix can claim an error far larger than the area, and adding that in full would make the location check meaningless. I limit it to half the radius, which helps near the edge and still refuses points clearly elsewhere. An accuracy of zero, a negative one or NaN adds nothing, because the margin applies only when the value is greater than zero. Zero is also what a missing extra reads as, so intents from the two-argument factory are compared against the plain radius exactly as they are now. The requirement that both coordinates be positive stays, so the -1 defaults still fail whatever accuracy is given.

Take a radius of 100, positive coordinates and a point 120 away from the station. Today that is refused, since 120 is greater than 100. With an accuracy of 30 the limit becomes 130 and the request goes on to checkServerAndStart; with no accuracy it is still refused. Now take a point 180 away with an accuracy of 500. The margin is held to 50, the limit is 150, and the LOCATION failure is reported as before.

This assumes that the distance, the radius and the accuracy share one unit. Android gives accuracy in metres, and the other two are probably metres as well, but that still has to be checked against NTLocationUtil and the config. The screen that builds the manual start also has to pass the value before users gain anything. Tests should pin the boundary at exactly radius plus margin, the ceiling of half the radius, zero and negative accuracies, and an intent without the extra at distances just inside and just outside the radius.

@@ -57,6 +57,16 @@
         return new Intent(OneWalkAction.MANUAL_START.action)
                 .putExtra("extra_manual_start_lat", lat)
                 .putExtra("extra_manual_start_lon", lon);
+    }
+
+    /**
+     * accuracy is the estimated error of the position fix, in the same unit as the geofence radius.
+     * The location check allows for it, up to half the radius. Zero or less means no allowance,
+     * which is the same as leaving it out.
+     */
+    public static Intent manualStartIntent(double lat, double lon, float accuracy) {
+        return manualStartIntent(lat, lon)
+                .putExtra("extra_manual_start_accuracy", accuracy);
     }
 
     public static Intent startIntent() {
@@ -212,9 +222,11 @@
     private void handleManualStart(Intent intent) {
         double lat = intent.getDoubleExtra("extra_manual_start_lat", -1);
         double lon = intent.getDoubleExtra("extra_manual_start_lon", -1);
-        // Both coordinates must be positive and within the geofence radius of the stored station.
-        // The -1 defaults from a missing extra fail here and report a LOCATION failure.
-        if (lat > 0 && lon > 0 && isNearStation(lat, lon)) {
+        float accuracy = intent.getFloatExtra("extra_manual_start_accuracy", 0);
+        // Both coordinates must be positive and near the stored station, allowing for the accuracy
+        // of the fix if one was given. The -1 defaults from a missing coordinate fail here and
+        // report a LOCATION failure.
+        if (lat > 0 && lon > 0 && isNearStation(lat, lon, accuracy)) {
             checkServerAndStart();
         } else {
             OneWalkEvents.reportFailure(this, OneWalkEvents.FailureReason.LOCATION);
@@ -304,11 +316,15 @@
         mStation = OneWalkPreferences.getStation(this);
     }
 
-    private boolean isNearStation(double lat, double lon) {
+    private boolean isNearStation(double lat, double lon, float accuracy) {
+        double radius = mConfig.getGeoFenceRadius();
+        // The margin is capped at half the radius, so a very coarse fix cannot make the check
+        // meaningless.
+        double margin = accuracy > 0 ? Math.min(accuracy, radius / 2) : 0;
         // Measures the distance from the stored station to the given point and accepts it when it
-        // is at most the geofence radius.
+        // is at most the geofence radius plus the margin.
         return NTLocationUtil.getDistance(mStation.getLat(), mStation.getLon(), lat, lon)
-                <= mConfig.getGeoFenceRadius();
+                <= radius + margin;
     }
 
     /**
